The repository can find the device's position and can search places by keyword inside a named city, but it cannot search for places around a position. A screen that already holds a fix can only fall back on a city-wide search, whose results may lie far from the user.

Callers should be able to search by keyword around a located point, nearest first, page by page. They should be able to choose the radius in metres, with 1000 as the default. Categories, page size and failure behaviour should match the existing keyword search, which must keep working exactly as it does now.

The only place search today is searchLocation, which takes a SearchLocationRequestBody and builds a PoiSearch.Query from body.key, a fixed category string and body.address. It then sets cityLimit to true, so the city named in body.address is the tightest area a caller can ask for. Nothing on the PoiSearch object narrows the area further. The same class also obtains an AMapLocation through startLocation, but no method here turns that position into a search.

The gap matters because the two lookups are natural partners. Someone picking a place usually wants the school or the metro station beside them, not one across the city. With the present code, a caller holding a fix can at best pass the city as body.address, and the coordinates are thrown away. The position never reaches the search service, so nothing can be ordered by distance from it.

The SDK already has the piece I need. A PoiSearch accepts a SearchBound, which can be a centre point, a radius in metres and a flag for sorting by distance. I therefore add a public searchNearby that takes the AMapLocation, a key, a page and a radius, and builds such a bound. Taking the AMapLocation itself, rather than two bare doubles, lets a caller pass on a fix as it is, and it rules out swapping latitude and longitude at the call site.

I considered giving searchLocation an optional position instead. That would mix two different area rules in one method: city-limited when no position is passed, and circle-limited when one is. It would also leave unclear what body.address means once a position is present. Extending SearchLocationRequestBody would be worse, because that model probably serves other code as well. A separate method keeps each rule readable.

What the two searches do share is everything after the query is built: page size, page number, the listener, and the asynchronous start. Copying the listener would create a second version of the check on the result code and on the query, and the two could drift apart. So searchLocation keeps only the construction of its own query, and a private searchPoi takes the query, the page and a nullable bound. It sets the bound only when there is one, so a city search reaches the SDK without any bound, as it does now.

The listener compares poiResult.query with query before it publishes anything. Once the listener lives in searchPoi, query is the parameter, and that is the same object given to the PoiSearch constructor. Each call therefore still compares against its own query. The comment there says the query was built above, which stops being true, so I reword it to speak of the query passed in.

The city setting needs thought for the nearby case. A circle close to a city border can reach into the neighbouring city, and a strict limit would cut off places that are truly near. I pass location.cityCode as the query's city but set cityLimit to false explicitly, so the circle decides the area. The code may be blank on some fixes. The SDK probably treats that as no particular city, which is acceptable here, since the bound still applies.

Take a body with key "library", address "Hangzhou" and page 2. The present lines build a query for "library" in "Hangzhou" with cityLimit true, pageSize 15 and pageNum 2. The new lines build the same query with the same three settings, only with the last two assigned in searchPoi. Now take a fix at latitude 30.25 and longitude 120.16, the key "library" and page 1. Today the position has nowhere to go. With searchNearby, the query carries pageSize 15 and pageNum 1, and the bound is a circle of 1000 metres around that point, sorted by distance.

The category string and the page size now apply to both searches, so I give them names in a private companion object, next to the default radius. Their values stay exactly as they are. The category string in particular must be copied character for character, because it decides which places the existing search returns. I choose 1000 metres as a walkable default, and a caller who wants another distance passes radius.

Some limits remain on purpose. The location parameter is non-null, so a caller has to check that it really received a fix before searching around it. A failed nearby search leaves its LiveData unset, just as a failed city search does, because both run through the same listener. I do not validate radius, as the SDK has its own permitted range, and whether a blank key returns every place in the listed categories still has to be checked against the SDK version in use.

Tests should pin down the query and bound that each public method produces. For searchLocation, they should check that cityLimit is true, the page size is 15, the page equals body.page and no bound is set. For searchNearby, they should check the centre coordinates, the default radius of 1000, an explicit radius such as 300, and cityLimit false. One more case should confirm, for both methods, that a result code other than 1000 publishes nothing. The header comment also has to mention three lookups instead of two.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap SDK for two lookups. Each returns a new LiveData that an SDK callback fills
- * later. searchLocation runs an asynchronous keyword POI search. startLocation lazily builds one
+ * Wraps the AMap SDK for three lookups. Each returns a new LiveData that an SDK callback fills
+ * later. searchLocation runs an asynchronous keyword POI search inside one city, and searchNearby
+ * runs one inside a circle around a located point. startLocation lazily builds one
  * shared location client and then requests a fix. Because this class is a singleton, the client
  * and the current listener stay alive across callers.
  */
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -35,21 +37,53 @@
      *
      */
     fun searchLocation(body: SearchLocationRequestBody): LiveData<List<PoiItem>> {
+        // Results are limited to the city in body.address; body.page selects which page.
+        val query = PoiSearch.Query(body.key, POI_TYPES, body.address)
+        query.cityLimit = true
+        return searchPoi(query, body.page, null)
+    }
+
+    /**
+     *  搜索定位点周边的地理位置
+     *
+     *  Searches within radius metres of location and asks for the nearest places first. page
+     *  counts in the same way as the page of searchLocation.
+     */
+    fun searchNearby(
+        location: AMapLocation,
+        key: String,
+        page: Int,
+        radius: Int = NEARBY_RADIUS_METERS
+    ): LiveData<List<PoiItem>> {
+        val query = PoiSearch.Query(key, POI_TYPES, location.cityCode)
+        // The circle decides the area: near a city border it may reach into the next city.
+        query.cityLimit = false
+        val center = LatLonPoint(location.latitude, location.longitude)
+        return searchPoi(query, page, PoiSearch.SearchBound(center, radius, true))
+    }
+
+    /**
+     * Runs the query for one page of results. A null bound leaves the area to the query's city.
+     */
+    private fun searchPoi(
+        query: PoiSearch.Query,
+        page: Int,
+        bound: PoiSearch.SearchBound?
+    ): LiveData<List<PoiItem>> {
         val result = MutableLiveData<List<PoiItem>>()
-        // Results are limited to the city in body.address and fetched 15 per page; body.page
-        // selects which page.
-        val query = PoiSearch.Query(body.key, "学校|小区|商场|地铁|公交", body.address)
-        query.cityLimit = true
-        query.pageSize = 15
-        query.pageNum =  body.page
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
         val poiSearch = PoiSearch(application, query)
+        if (bound != null) {
+            poiSearch.bound = bound
+        }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                 // A value is posted only when the code is 1000 and the result's query equals the
-                // one built above. Otherwise the LiveData stays unset, and observers get nothing.
+                // one passed in. Otherwise the LiveData stays unset, and observers get nothing.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.query != null) {// 搜索poi的结果
                         if (poiResult.query == query) {// 是否是同一条
@@ -96,4 +130,11 @@
         locationClient?.startLocation()
         return result
     }
+
+    private companion object {
+        // Categories that every POI search is restricted to.
+        const val POI_TYPES = "学校|小区|商场|地铁|公交"
+        const val PAGE_SIZE = 15
+        const val NEARBY_RADIUS_METERS = 1000
+    }
 }
